All options of a friend's text message are checked in one long test that drives a single message through forward, add-to-group, add-to-plan, report, share, reply and delete in turn. If any step fails, every later option goes unchecked. Each step also inherits whatever the step before it left open: a share sheet, fast-reply mode on the keyboard, or a queued intent. Each option should instead be checked on its own, with its own accounts and its own fresh message, so that one failure points at one option. Share and reply should also show that they leave and enter their state cleanly.

Today `everyOptionOfAFriendsMessage` logs in 13800000040, 13800000042 and the sender 13800000041. It posts `TEXT` to both receivers, logs back in as 40, builds Home and waits for the row. Then it walks every option on that one message. The `option` helper long-presses the row again for each lookup and flips to the second page when the label is missing from the first. So the steps share no panel state, but they do share the activity, the keyboard, the toast history, the started-activity queue and the message itself.

That sharing has two costs. The first is diagnostic. JUnit stops a test method at the first failed assertion or exception. Say "加到群" vanished from the panel: `option("加到群")` would return null and `.performClick()` would throw. The report toast, the share sheet, the reply mode and the delete would then never be exercised. The result would show one failure where there might really be one broken option and five working ones, or six broken ones. Nothing tells which.

The second cost is coupling. The share step has to close its sheet, and a comment explains why: otherwise the next `Ui.anywhere` lookup could match text in the sheet's window. The reply step leaves the shared keyboard in fast-reply mode, and the delete step then runs on top of that. The add-to-plan step has to wait for its started activity in a particular way, polling with peek and then consuming with get, because that screen starts after an asynchronous step. Each of these steps is correct only because of where it sits in the sequence. Reordering them or adding a new option in the middle would need care that the test itself does not enforce.

My plan is to give each option its own `@Test` method. A private helper does what the head of the current test does: log in the two receivers and the sender, post `TEXT` to both receivers under the sender's token, log back in as the first receiver, assign `home` and wait for the row. The helper takes the three mobile numbers as parameters. Each test then opens with one call and goes straight to the option it checks.

I keep both receivers rather than trimming to one. The panel's contents may depend on the message having several recipients; "加到群" in particular probably does. One receiver would risk changing the very option set under test.

Each test needs numbers of its own. The existing tests already give every test a distinct block (40–42, 43–45, 46–47). That is probably because the test server keeps messages and friendships between tests within a run. If two tests posted `TEXT` to the same receiver, the second test's Home could show two rows containing it, and `Ui.text` matches on containment. The forward test keeps the original 40/42/41. The others take consecutive triples from 48 to 65, always in the order receiver, other receiver, sender, to mirror the original. Whether other test classes already use numbers in that range still has to be checked. The existing blocks suggest this class owns the 4x series and nearby.

Rather than rewriting the long method wholesale, I cut it at its natural seams. The forward check keeps its lines and becomes `forwardHandsOnTheWholeMessage`. At each boundary I close the method and open the next test with its helper call: before "加到群", before "加入安排", before the second-page block, before "分享", before "回复", and before "删除". The assertions inside each slice stay exactly as they are. The ArrAddActivity class name, the not-clickable right arrow on the last page, the "举报成功" and "删除成功" toasts, and the absence of the row before and after `onRefresh` all carry over unchanged. No check is dropped or loosened.

Two slices get a sharper check now that each stands alone. In the share test, the sheet is still closed with "取 消" and a settle of 50. I then assert that "朋友圈" can no longer be found anywhere, which turns the old comment's assumption into a check. In the reply test, I read the keyboard once, as a `MsgListKeyBoard` from `R.id.home_keyboard`. I assert that `isFastReply()` is false before "回复" is clicked and true after. In the old sequence a true result could in principle have come from an earlier step. With a fresh Home and the false-before check, the true result can only come from the reply option.

Here is a concrete case. Suppose "分享" never opens its sheet. Under the present lines the `waitFor` for "朋友圈" times out after 5000 ms. Reply and delete are never run, and forward, group, plan and report pass only because they came first. Under the new lines only the share test fails. Forward, group, plan, report, reply and delete each report their own result.

A second case is a sheet that opens but does not close on "取 消". Today that passes silently. The reply lookup then calls `option("回复")`, which long-presses the row behind the sheet, and the outcome depends on what Robolectric does with windows stacked that way. With the new assertion the share test fails right at the "朋友圈" check, which names the real problem.

The delete test is the last slice and needs only its opening. Its body, from the "删除" click through the 300 ms settle, the null check, the `RefreshRecyclerView2` pull and the final null check, stays as written. Because it now runs on a fresh message rather than after reply, fast-reply mode is no longer in effect when it deletes. That is the cleaner condition for a delete check.

The report test keeps the "second page" comment and the arrow assertion. `option("举报")` still has to move to the second page, and the arrow is still read through the option's root view. That test still shows there is no third page for a text message. The separate voice test already covers the eight-option case.

Two comments would become false, and I mend them. The `home` field's comment says each test sets it before its first `option` call. Now the helper sets it for the text-message tests, and the voice tests still assign it themselves, so the comment should say both. The file's header comment describes each check clicking an option and asserting what follows. I add a sentence saying each option of the text message has its own test with its own accounts and message, so nothing carries from one check into the next. The comment about logging back in as the receiver moves into the helper with it, since that is where the re-login now happens.

The voice tests are left alone. Their setup posts different bodies, voice alone or text plus voice, with one receiver in one case. They do not search for `TEXT`, so the helper does not fit them, and forcing them into it would change what they post. The `option` helper is also unchanged. It already reopens the panel on every call, which is exactly what independent tests want.

One trade-off is run time. Seven tests now each log in three accounts, post a message and build Home, where before one test did that once. Each setup waits for the row with a 5000 ms ceiling, but in practice it should return as soon as the row appears. The isolation is worth the cost. Because JUnit does not order methods, the tests must not depend on one another, and with separate numbers and a fresh `Ui.home()` after `Ui.newProcess()` they do not.

@@ -5,6 +5,9 @@
  * Home and waits for the message row to show. `option` opens the panel and finds one option by its
  * label, moving to the second page when needed. Each check clicks an option and asserts what
  * follows: a started activity, a toast, the keyboard's mode, or the row leaving the list.
+ * Every option of a text message has its own test with its own accounts and its own message, so
+ * one failing option hides no other, and no open sheet, keyboard mode or deleted row carries over
+ * from one check into the next.
  */
 package vlor.net.airing.home;
 
@@ -43,7 +46,8 @@
      */
     private static final String TEXT = "周五下午3点开会";
     /**
-     * Set by each test before its first `option` call, because `option` searches this activity.
+     * Set by openFriendsMessage, or directly by the voice tests, before the first `option` call,
+     * because `option` searches this activity.
      */
     private HomeActivity home;
 
@@ -73,31 +77,56 @@
         return o;
     }
 
-    @Test
-    public void everyOptionOfAFriendsMessage() {
-        TestLogin.login("13800000040");
-        TestLogin.login("13800000042");
-        String friend = TestLogin.login("13800000041").access_token;
-        Ui.call(friend, "i/messages/create", "{\"text\":\"" + TEXT + "\",\"to_users\":[{\"mobile\":\"13800000040\"},{\"mobile\":\"13800000042\"}]}");
+    /**
+     * Logs in both receivers and the sender, posts TEXT from the sender to both receivers, then
+     * logs back in as the first receiver, builds Home and waits for the row. Each test passes
+     * numbers of its own, so no earlier message with the same text can share the timeline.
+     */
+    private void openFriendsMessage(String receiver, String otherReceiver, String sender) {
+        TestLogin.login(receiver);
+        TestLogin.login(otherReceiver);
+        String friend = TestLogin.login(sender).access_token;
+        Ui.call(friend, "i/messages/create", "{\"text\":\"" + TEXT + "\",\"to_users\":[{\"mobile\":\"" + receiver
+                + "\"},{\"mobile\":\"" + otherReceiver + "\"}]}");
         // The last login was the sender's, whose token was needed above; logging in again as the
         // receiver makes Home show that receiver's timeline.
-        TestLogin.login("13800000040");
+        TestLogin.login(receiver);
         home = Ui.home();
         TestServer.waitFor(() -> Ui.text(home, TEXT) != null, 5000);
+    }
+
+    @Test
+    public void forwardHandsOnTheWholeMessage() {
+        openFriendsMessage("13800000040", "13800000042", "13800000041");
 
         option("转发").performClick();
         Intent edit = shadowOf(home).getNextStartedActivity();
         // Forwarding hands the whole message to the started screen; the serialized extra still
         // carries the original text.
         assertEquals(TEXT, ((MessageInfo) edit.getSerializableExtra("EXTRA_MESSAGE_INFO")).text);
+    }
+
+    @Test
+    public void addToGroupStartsAScreen() {
+        openFriendsMessage("13800000048", "13800000050", "13800000049");
         option("加到群").performClick();
         assertNotNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void addToPlanStartsTheArrangementScreen() {
+        openFriendsMessage("13800000051", "13800000053", "13800000052");
         option("加入安排").performClick();
         // This screen starts after an asynchronous step, so the test polls with peek, which leaves
         // the intent queued, and only then consumes it with get.
         TestServer.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null, 5000);
         assertEquals("vlor.net.airing.view.plan.activity.ArrAddActivity",
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void reportSitsOnTheLastPageAndSucceeds() {
+        openFriendsMessage("13800000054", "13800000056", "13800000055");
 
         // second page: three options, and no page after it
         TextView report = option("举报");
@@ -105,15 +134,34 @@
         assertFalse(report.getRootView().findViewById(R.id.img_right).isClickable());
         report.performClick();
         TestServer.waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    @Test
+    public void shareOpensASheetThatCancelCloses() {
+        openFriendsMessage("13800000057", "13800000059", "13800000058");
         option("分享").performClick();
         TestServer.waitFor(() -> Ui.anywhere(home, "朋友圈") != null, 5000);
-        // Closes the share sheet so its window no longer holds text that the next Ui.anywhere
+        // Closes the share sheet; once closed, its window no longer holds text that a Ui.anywhere
         // lookup could match.
         Ui.anywhere(home, "取 消").performClick();
         TestServer.settle(50);
+        assertNull(Ui.anywhere(home, "朋友圈"));
+    }
+
+    @Test
+    public void replyTurnsOnFastReply() {
+        openFriendsMessage("13800000060", "13800000062", "13800000061");
+        MsgListKeyBoard keyboard = (MsgListKeyBoard) home.findViewById(R.id.home_keyboard);
+        // A fresh Home starts outside fast-reply mode, so the mode below comes from the reply.
+        assertFalse(keyboard.isFastReply());
         option("回复").performClick();
         // Reply puts the shared keyboard into fast-reply mode instead of opening another screen.
-        assertTrue(((MsgListKeyBoard) home.findViewById(R.id.home_keyboard)).isFastReply());
+        assertTrue(keyboard.isFastReply());
+    }
+
+    @Test
+    public void deleteRemovesTheRowForGood() {
+        openFriendsMessage("13800000063", "13800000065", "13800000064");
 
         option("删除").performClick();
         TestServer.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()), 5000);
